The four lifecycle overrides in the base fragment each begin with the same crash-reporter hook squeezed onto one very long line. Each one builds the same join point by hand and differs only in the method name and the arguments. onStart and onStop also each work out the reporting name on their own. This makes the methods hard to read and easy to get subtly out of step when a hook or the tracking call is touched. The hook handling and the tracking name should each be written once. Behaviour for every subclass must stay exactly as it is today.

Every override in this class (onAttach, onCreate, onStart and onStop) opens with one crammed line. It asks HanselCrashReporter.getPatch for a patch keyed by the class, the method name and the parameter type. If one exists, it builds a PatchJoinPoint through the builder with the patch's class and method, this fragment as target, and an Object array of the call's arguments. It applies that join point and returns before the normal body runs. The builder chain is identical in all four places. Only the arguments array changes: the activity in onAttach, the Bundle in onCreate, and an empty array in onStart and onStop.

onStart and onStop share a smaller repetition. Both guard on mHelper and pass getActivity() together with getClass().getSimpleName(). The comment in onStop says the name must be the same in both so that each start pairs with a stop. At present that pairing depends on two expressions that only happen to match.

I want one private helper that takes the looked-up Patch and the call's arguments as varargs. It returns false when the patch is null. Otherwise it applies the join point exactly as today and returns true, so each override becomes a lookup followed by an early return when the helper reports that it ran the patch. I also want a private screenName method that both tracking calls use. The pairing comment moves onto that method, where it now describes a guarantee rather than a coincidence.

The obvious further step is to pull the getPatch lookup into the helper as well and pass in only the method name and the parameter type. I am deliberately not doing that. The no-argument hooks pass a literal null as the third argument to getPatch. That parameter could well be a Class varargs. Forwarding a null held in a Class-typed variable would then arrive as an array holding null instead of a null array, and the lookup key might quietly change. Keeping each getPatch call exactly as written at its call site avoids that question entirely. The helper takes over only the builder boilerplate, whose behaviour I can read directly.

The varargs wrapping needs checking for each caller. In onAttach, an Activity is not an Object array, so it is wrapped into a one-element array, just like the current new Object[]{activity}. In onCreate, savedInstanceState is statically a Bundle. Even when it is null at runtime, it is wrapped as a one-element array holding null, the same as new Object[]{savedInstanceState}. For example, a fresh create with a null bundle gives a one-element array containing null before and after. onStart and onStop call the helper with no extra arguments, so Java passes an empty array, the same as new Object[]{}. The early return still happens before any super call, so a patch keeps replacing the whole method, as the onAttach comment says.

For tracking, a subclass such as CleartripHotelImageGalleryFragment reports "CleartripHotelImageGalleryFragment" on both start and stop today. It still does with screenName, because that method returns getClass().getSimpleName() unchanged. The helper and screenName are private, so subclasses that override onAttach, onCreate, onStart or onStop and call super keep working. No subclass can clash with them, and the public fields activity and mHelper stay as they are. The null check on mHelper stays in both methods, along with its comment about a patched onCreate.

Nothing outside this class has to change, and Patch and PatchJoinPoint are already imported. The new methods carry no hook line of their own. They are internal plumbing rather than lifecycle entry points.

A test should pin down that a registered patch for each of the four methods receives exactly the argument arrays it gets now: one element for onAttach and onCreate (including a null bundle) and zero for onStart and onStop. It should also check that the body after the hook does not run when a patch is present. A second check should confirm that MoEHelper.onStart and onStop receive the same simple class name for a subclass instance, and that neither is called when mHelper was never built.

@@ -24,11 +24,29 @@
 	public NewBaseActivity activity;
 	public MoEHelper mHelper;
 
+	/**
+	 * Runs the crash reporter's replacement for the calling method when one was found.
+	 * Returns true when the patch ran, in which case the caller must skip its own body.
+	 */
+	private boolean applyPatch(Patch patch, Object... arguments) {
+		if (patch == null)
+			return false;
+		patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+				.setClassOfMethod(patch.getClassForPatch())
+				.setMethod(patch.getMethodForPatch())
+				.setTarget(this)
+				.setArguments(arguments)
+				.toPatchJoinPoint());
+		return true;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		// A patch from the crash reporter, when present, replaces the whole method, including the
 		// super call and the host assignment.
-		Patch patch = HanselCrashReporter.getPatch(BaseFragment.class, "onAttach", Activity.class);if(patch != null){patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{activity}).toPatchJoinPoint());return;}
+		Patch patch = HanselCrashReporter.getPatch(BaseFragment.class, "onAttach", Activity.class);
+		if (applyPatch(patch, activity))
+			return;
 
 		super.onAttach(activity);
 		// The cast throws ClassCastException if the host is not a NewBaseActivity.
@@ -37,7 +55,9 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		Patch patch = HanselCrashReporter.getPatch(BaseFragment.class, "onCreate", Bundle.class);if(patch != null){patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{savedInstanceState}).toPatchJoinPoint());return;}
+		Patch patch = HanselCrashReporter.getPatch(BaseFragment.class, "onCreate", Bundle.class);
+		if (applyPatch(patch, savedInstanceState))
+			return;
 
 		super.onCreate(savedInstanceState);
 		// Built from the host activity; onStart and onStop reach it only through this field.
@@ -46,23 +66,33 @@
 
 	@Override
 	public void onStart() {
-		Patch patch = HanselCrashReporter.getPatch(BaseFragment.class, "onStart", null);if(patch != null){patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());return;}
+		Patch patch = HanselCrashReporter.getPatch(BaseFragment.class, "onStart", null);
+		if (applyPatch(patch))
+			return;
 
 		super.onStart();
 		// The null check covers a helper that was never built, for example when a patch replaced
 		// onCreate.
 		if (mHelper != null)
-			mHelper.onStart(getActivity(), getClass().getSimpleName());
+			mHelper.onStart(getActivity(), screenName());
 	};
 
 	@Override
 	public void onStop() {
-		Patch patch = HanselCrashReporter.getPatch(BaseFragment.class, "onStop", null);if(patch != null){patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());return;}
+		Patch patch = HanselCrashReporter.getPatch(BaseFragment.class, "onStop", null);
+		if (applyPatch(patch))
+			return;
 
 		super.onStop();
-		// Reports the stop under the same name used in onStart, such as CleartripFragment, so each
-		// start pairs with a stop.
 		if (mHelper != null)
-			mHelper.onStop(getActivity(), getClass().getSimpleName());
+			mHelper.onStop(getActivity(), screenName());
 	};
+
+	/**
+	 * Name under which both onStart and onStop report, such as CleartripFragment, so each start
+	 * pairs with a stop.
+	 */
+	private String screenName() {
+		return getClass().getSimpleName();
+	}
 }
